Each slime colour can be packed into a block (nine slimeballs in a full grid), but nothing turns a block back into slimeballs. Players who pack their slimeballs for storage, or craft a block by mistake, lose the slimeballs for good, since the only later uses of a block are the colour chain, the sword and the smelting. Every colour should also come with a recipe that breaks one block back down into its nine slimeballs, so the conversion works in both directions. The existing crafting costs should stay as they are.

Near the top of `initCrafting` there are four shaped recipes in a row, one each for `ModBlocks.redSlime`, `shinySlime`, `yellowSlime` and `blueSlime`. Each fills all nine slots with `'#'` and maps `'#'` to the matching slimeball. They go one way only. No recipe takes a single slime block and gives slimeballs. In the rest of the method the blocks appear only as ingredients in the colour chain, in the `UltraShinySword` recipe and in the blue block smelting. A block therefore stores nothing: once a player packs it, the slimeballs can never come out again.

The fix is a shapeless recipe per colour that takes one block and gives nine of that colour's slimeball. Adding this to the four existing recipes by hand would mean eight nearly identical literals. A copy-and-paste slip, such as pairing `ModBlocks.redSlime` with `ModItems.yellowSlimeball`, would be easy to make and hard to spot. I want one private helper that takes a block and a slimeball and registers both directions. Each colour then needs only one call, and the pack and unpack recipes are built from the same two arguments, so they cannot get out of step. The four shaped literals go away, and the comment that explains how shaped recipes work moves to the helper next to the grid it describes.

I also looked at putting the reverse recipes in a loop over arrays of blocks and slimeballs. Parallel arrays hide the pairing just as much as repeated literals do. The rest of the method is written as plain sequential calls, and four plain calls fit that style better.

The helper needs parameter types. The fields are passed straight to `new ItemStack(...)` and used as shaped recipe ingredients, so the `ModBlocks` fields are probably declared as `Block` and the `ModItems` slimeball fields as `Item`. I still have to check that. With those types the helper is `(Block, Item)`, which needs imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`. The unpack recipe uses `new ItemStack(slimeball, 9)`, the same count constructor the file already uses for `new ItemStack(Items.field_151014_N, 2)`. The shapeless ingredient is the block itself, and the registry accepts that as it accepts the items in the other shapeless recipes.

Registration order changes a little. Before, the four shaped recipes were registered back to back. Now each one is followed by its reverse. The colour order stays red, shiny, yellow, blue, and nothing else in the method moves. The smelting of `ModBlocks.blueSlime` is separate from the crafting grid, so it still works.

Two examples. With nine `redSlimeball` in the grid, the result today is one `redSlime` block, and with the new lines it is still one `redSlime` block through the helper's shaped recipe. With one `redSlime` block in any slot, there is no result today. With the new lines the result is a stack of nine `redSlimeball`. The same holds for shiny, yellow and blue.

The change must not open a duplication loop or clash with other recipes. Packing and unpacking are both nine to one, so a round trip gives back exactly what went in. The chain prices stay as the comment states: a yellow slimeball still costs seven blue blocks, which is 63 blue slimeballs, and unpacking a yellow block gives back only the nine yellow slimeballs that went into it. None of the other recipes takes a single block as its only ingredient. The chain uses seven blocks plus a middle item and a dye, and the ultra sword uses two shiny blocks plus `Blocks.field_150484_ah`, so no grid matches two outputs.

The file header says these recipes turn slimeballs into blocks and then into further items, so I update it to say blocks can also be turned back. A test should check two things for each colour: nine slimeballs make one block, and one block in any slot gives nine slimeballs of the same colour, never a different one. It should also check that a yellow block unpacks to yellow slimeballs and not blue, since that pairing is exactly what the helper is meant to protect. Since `ModCrafting.initCrafting()` is called from the mod's main class with no arguments, callers see no signature change, only the extra recipes.

@@ -1,15 +1,17 @@
 /*
- * Registers the shaped, shapeless and smelting recipes that turn slimeballs into blocks and then
- * into further slimeballs, swords and armour. It reads ModBlocks fields, so ModBlocks.createBlocks
- * must run first or those fields are still null.
+ * Registers the shaped, shapeless and smelting recipes that turn slimeballs into blocks and back,
+ * and then into further slimeballs, swords and armour. It reads ModBlocks fields, so
+ * ModBlocks.createBlocks must run first or those fields are still null.
  */
 package com.JalteRix.RandomItems.crafting;
 
 import com.JalteRix.RandomItems.blocks.ModBlocks;
 import com.JalteRix.RandomItems.items.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -17,37 +19,11 @@
 {
     public static void initCrafting()
     {
-        // In a shaped recipe, each string is a grid row and each character is mapped to the
-        // ingredient that follows it; here nine of the same slimeball fill the grid to make one
-        // block.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.redSlime), new Object[]
-        {
-            "###",
-            "###",
-            "###",
-            '#', ModItems.redSlimeball
-        });
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.shinySlime), new Object[]
-        {
-            "###",
-            "###",
-            "###",
-            '#', ModItems.shinySlimeball
-        });
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.yellowSlime), new Object[]
-        {
-            "###",
-            "###",
-            "###",
-            '#', ModItems.yellowSlimeball
-        });
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.blueSlime), new Object[]
-        {
-            "###",
-            "###",
-            "###",
-            '#', ModItems.blueSlimeball
-        });
+        // Each colour can be packed into a block and unpacked back into nine slimeballs.
+        addSlimeBlockRecipes(ModBlocks.redSlime, ModItems.redSlimeball);
+        addSlimeBlockRecipes(ModBlocks.shinySlime, ModItems.shinySlimeball);
+        addSlimeBlockRecipes(ModBlocks.yellowSlime, ModItems.yellowSlimeball);
+        addSlimeBlockRecipes(ModBlocks.blueSlime, ModItems.blueSlimeball);
         // Order does not matter here: one field_151123_aH plus two field_151100_aR with metadata 4
         // gives one blue slimeball.
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.blueSlimeball), new Object[]
@@ -160,4 +136,23 @@
             'B', Items.field_151045_i
         });
     }
+
+    private static void addSlimeBlockRecipes(Block block, Item slimeball)
+    {
+        // In a shaped recipe, each string is a grid row and each character is mapped to the
+        // ingredient that follows it; here nine of the same slimeball fill the grid to make one
+        // block.
+        GameRegistry.addRecipe(new ItemStack(block), new Object[]
+        {
+            "###",
+            "###",
+            "###",
+            '#', slimeball
+        });
+        // One block placed anywhere in the grid gives the nine slimeballs back.
+        GameRegistry.addShapelessRecipe(new ItemStack(slimeball, 9), new Object[]
+        {
+            block
+        });
+    }
 }
